The group-buy checkout screen cannot change what is being ordered. If a buyer has second thoughts about one item, the only option is to go back to the cart, change the selection there and return, which also throws away any delivery details already typed. A buyer should be able to take a single item out of the order on this screen, after confirming, without deleting it from the cart. The total and the items sent with the order must then reflect only what is left. Submitting an order that has no items left must be refused with a clear message.

Today the checkout screen builds its item list once. It takes the ids in selectlist, parses each stored cart entry into a bean in beanList, and then calls generateAllMoney and formatList. After that, the only interaction the list offers is a tap, which opens the item's detail screen. Nothing on this screen can shrink the order. What gets posted is fixed by the InfoIds and InfoBuyNum strings computed at that first formatList call.

The gap matters because the form is the expensive part of the screen. The buyer may have typed or edited a name, phone, address and remark. Going back to the cart to deselect one item loses all of that. The cart entry point also finishes itself when it opens this screen, so returning means rebuilding the selection as well. Letting the buyer drop an item right here is the natural fix.

I want a long press on a row, because a plain tap already has a meaning. A long press should ask for confirmation with the item's name. On confirming, the item leaves this order only. It should not leave the cart store. Deleting from the store is what the success path in OrderSubmit does through delete(), and that is right for items that were actually bought. An item the buyer merely postponed should still be waiting in the cart later. So the removal must not call removeCommodityInfo. It only trims this screen's state.

That state comes as two parallel lists, and delete() depends on them staying parallel. It counts with selectlist.size() but reads beanList.get(i). If I removed a bean from beanList alone, delete() would run one index past the end of beanList. If I removed only from selectlist, the last bean would stay in the cart. So the removal takes the same position out of both lists, and I record that invariant in the beanList field comment.

After the lists shrink, three derived things must be rebuilt. First, the adapter needs notifyDataSetChanged. Its comment already says changes show only after a redraw, and getCount reads beanList directly. Second, the total needs generateAllMoney, which recomputes from beanList. Third, the joined strings need formatList. Reusing these existing methods is simpler and less error-prone than adjusting the total or the strings in place. Patching a rounded float total would drift, and cutting one entry out of a comma-joined string is fragile.

formatList has one trap. Its comment says an empty list leaves both strings unchanged. At startup that is harmless, because the fields begin as null. After a removal it is wrong. If the buyer removes the last item, InfoIds and InfoBuyNum would keep the previous values, and a submit would post an item the buyer explicitly took out. So formatList gets an else branch that resets both to null when the list is empty. I update its comment and the field comment to match. For the startup call nothing observable changes: an empty selectlist still leaves both fields null.

Take the comment's own example. The order holds InfoId 5 bought twice and InfoId 8 bought once, so InfoIds is "5,8" and InfoBuyNum is "2,1". Removing the row for 8 drops index 1 from both lists, and formatList now yields "5" and "2". Removing the remaining row used to leave "5" and "2" stuck in place. Now both become null.

The total follows the same path. With the items from generateAllMoney's comment, 12.5 times 3 and 4.99 times 2, the screen shows ￥47.48. Removing the second row makes the sum 37.5, and String.valueOf renders it as ￥37.5. Removing the first row as well gives 0, shown as ￥0.0. generateAllMoney only skips updating when beanList is null, and an emptied list is not null, so the label does not keep a stale figure.

An empty order must not be submitted. shaoppingcart_sure currently validates only the contact fields and then posts. With nothing left, that would send null InfoIds to the server. Worse, on a success reply delete() would loop over nothing while the buyer reached the pre-pay screen for an empty order. I add a check at the top of shaoppingcart_sure: when beanList is null or empty, it shows a toast and returns before any contact validation. Putting it first is deliberate. There is no point asking for a phone number when there is nothing to deliver, and returning early also keeps UserUtils.setUserAdres from running for an order that will not be placed. This also covers the case where the activity was opened without a "selectlist" extra. Before, that case would post with null ids and then fail inside delete() on a null selectlist.

The confirmation dialog opens a small timing window. The position is captured at long press, and the removal runs when the positive button is pressed. The dialog is modal, so in practice the list cannot change in between. Even so, I pass both the position and the bean that was pressed. removeFromOrder then checks that the position is still in range and that beanList.get(pos) is still that same bean before removing anything. This uses an identity comparison rather than equals, since I don't want to depend on how the bean class defines equality. If the check fails, the call simply does nothing. When the last item goes, a toast tells the buyer the order is empty rather than leaving a silent blank list.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed and no new library. The long-press hook is setOnItemLongClickListener on order_list. RepliesView probably extends ListView, since it already takes an adapter and an AdapterView.OnItemClickListener. I prefer this over putting an OnLongClickListener on each row view inside getView. A listener on the row root tends to make the row itself clickable, which would swallow the existing item tap that opens the detail screen. The long-click handler returns true so the press is consumed and no tap fires after it. It returns false when the position is out of range, which lets the view ignore the press.

A few other things need checking. The item-click listener reads beanList.get(pos) at click time, so after a removal it still maps rows to the right beans without change. delete() still counts selectlist and reads beanList, which stay aligned. Its behaviour for a real order is unchanged, and the submit guard means it is never reached with an empty or null pair. The request fields sent by OrderSubmit, their names and their comma format stay exactly as they are. Only their content can now be smaller. The class header comment gets a sentence about the long press so it still describes the screen.

A test should pin down the following. Removing the middle of three items leaves InfoIds and InfoBuyNum with the other two in their original order. The total equals the rounded sum of the remaining rows. Removing every item makes both strings null, shows ￥0.0, and makes the submit button show the empty-order toast without calling setUserAdres or posting. The cart store still contains a removed item afterwards. A successful submit after a removal deletes from the store only the items that remained. Cancelling the dialog must leave the list, the total and the strings untouched.

@@ -5,11 +5,15 @@
  * getIntentData, and its call to formatList fills InfoIds and InfoBuyNum, which OrderSubmit later
  * sends. Delivery details can be typed here or on GroupBuyOrderUserAddressActivity, whose result
  * onActivityResult copies into the form. A successful submit removes the items from the cart store
- * and opens the pre-pay screen with the returned order fields.
+ * and opens the pre-pay screen with the returned order fields. A long press on a row, once
+ * confirmed, takes that item out of this order only, keeping its cart entry, and rebuilds the
+ * total and the joined strings; an order with no items left cannot be submitted.
  */
 package com.lanridor.dcej.activity.groupBuy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,7 +92,7 @@
     DisplayImageOptions options;
     /**
      * Holds one bean per id in selectlist, in the same order; delete relies on this to walk both
-     * with one counter.
+     * with one counter, so removeFromOrder always takes the same position out of both lists.
      */
     List<GroupBuyShoppingCartBean> beanList;
     GroupBuyShoppingCartUtil groupBuyShoppingCartUtil;
@@ -109,8 +113,8 @@
     private int InfoId;
 
     /**
-     * Comma-joined ids and quantities built by formatList; they stay null when selectlist is null
-     * or empty.
+     * Comma-joined ids and quantities built by formatList; they are null when selectlist is null
+     * or when the order holds no items, including after its last item is removed.
      */
     private String InfoIds;
     private String InfoBuyNum;
@@ -165,6 +169,13 @@
 
     @OnClick(R.id.shaoppingcart_sure)
     void shaoppingcart_sure() {
+        // An order with no items left is refused before the contact checks, since there is
+        // nothing to post and delete would have nothing to walk.
+        if (beanList == null || beanList.isEmpty()) {
+            showToast("请至少选择一件商品");
+            return;
+        }
+
         // Checks run in the order name, empty phone, phone format, address; the first failure
         // shows a toast and returns, so nothing is stored or sent.
         String nick_str = order_info_nick.getText().toString();
@@ -299,6 +310,28 @@
                     Bundle bd = new Bundle();
                     bd.putInt("buy_CommodityID", beanList.get(pos).InfoId);
                     startAty(GroupBuyCommodityInfoActivity.class, bd, false);
+                }
+            });
+            // A long press asks whether to take that item out of this order; its cart entry is
+            // kept so it can still be bought later from the cart.
+            order_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, long id) {
+                    if (beanList == null || pos < 0 || pos >= beanList.size()) {
+                        return false;
+                    }
+                    final GroupBuyShoppingCartBean bean = beanList.get(pos);
+                    new AlertDialog.Builder(GroupBuyOrderSubmitActivity.this)
+                            .setMessage("确定从本次订单中移除“" + bean.InfoName + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFromOrder(pos, bean);
+                                }
+                            })
+                            .show();
+                    return true;
                 }
             });
         }
@@ -439,6 +472,26 @@
     }
 
     /**
+     * Takes the item at pos out of this order only; its cart entry stays in the store. The same
+     * position leaves selectlist and beanList, then the list, the total and the joined strings
+     * are rebuilt from what is left. Nothing happens if pos no longer holds the pressed bean.
+     */
+    private void removeFromOrder(int pos, GroupBuyShoppingCartBean bean) {
+        if (beanList == null || selectlist == null || pos < 0 || pos >= beanList.size()
+                || pos >= selectlist.size() || beanList.get(pos) != bean) {
+            return;
+        }
+        beanList.remove(pos);
+        selectlist.remove(pos);
+        mAdapter.notifyDataSetChanged();
+        generateAllMoney();
+        formatList(beanList);
+        if (beanList.isEmpty()) {
+            showToast("订单中已没有商品");
+        }
+    }
+
+    /**
      * Removes each submitted item from the cart store by InfoId, counting with selectlist but
      * reading beanList, which holds because both have one entry per selected id. Afterwards both
      * are null, so the adapter's getCount returns 0.
@@ -454,8 +507,8 @@
 
     /**
      * Joins ids and quantities with commas in list order and no trailing comma: items with InfoId
-     * 5 and 8 bought 2 and 1 times give "5,8" and "2,1". An empty list leaves both strings
-     * unchanged.
+     * 5 and 8 bought 2 and 1 times give "5,8" and "2,1". An empty list resets both strings to
+     * null, so an item removed from the order is never sent.
      */
     public void formatList(List<GroupBuyShoppingCartBean> list) {
         StringBuilder idBuilder = new StringBuilder();
@@ -471,6 +524,9 @@
             numBuilder.append(list.get(length - 1).InfobuyNum);
             InfoIds = idBuilder.toString();
             InfoBuyNum = numBuilder.toString();
+        } else {
+            InfoIds = null;
+            InfoBuyNum = null;
         }
 
     }
